In the bag tab, a gift cell whose held count has dropped to zero still looks like every other cell. It shows "0" at full strength and still reacts to taps, or to being chosen for the user, by reporting a selection of a gift the user cannot send. Screens that want it should be able to have such bag cells dimmed and made inert, so the user sees at a glance which bag gifts are used up. Screens that do not ask for this must behave exactly as they do now.

Today the binder treats every cell alike once it is bound. In bag mode, meaning `mode == LiveGiftInternalFragment.TYPE_SINGLE`, it makes `holder.num` visible and writes `String.valueOf(gift.num)` into it. It shows `holder.time` only when `gift.validTimeShow > 0`. Then it sets a click listener that calls `select(holder, gift)`. `select` only checks that the adapter position is not `NO_POSITION` before calling `listener.onGiftSelected(index, gift, holder.count, page)`. Nothing looks at `gift.num`, so a bag gift with a count of zero is fully tappable. It is also chosen automatically when `autoSelected` is set.

That is the gap. The bag page exists so people can send what they hold, and a held count of zero or less means there is nothing to send. The cell gives no visual hint beyond the digit itself. A tap hands the fragment a selection it presumably has to reject later, or worse, lets it go further.

The change should be opt-in. The fragment registers the binder with the four-argument constructor, `new GiftItemBinder(this, isCompact(), mode, position)`. That call must keep compiling and keep its current behaviour, so I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. A screen that wants the new behaviour passes `true` as the last argument. I call the field `lockEmpty`, and "locked" is the word I use in comments for a cell in this state.

I considered hiding empty cells or filtering them out of the list. Both belong to whoever builds the list, not to a cell binder. Removing items would also shift the grid and change adapter positions, which `select` reports to the listener. Keeping the cell in place and only dimming it leaves positions, paging and layout exactly as they are.

For the look I set the item view's alpha rather than calling `setEnabled(false)`. I do not know how the cell's background selector reacts to the disabled state, so disabling could change the highlight in ways I cannot check from here. Alpha is neutral, and the rest of the cell keeps drawing as before. The dimmed value is a single constant, `EMPTY_ALPHA = 0.4f`. The alpha must be set on every bind, to either that constant or `1f`, because a recycled holder may arrive already dimmed from a previous gift. The existing code handles the count label the same way, resetting it to "x1" for unchosen cells for the same reason.

The decision itself lives in one small private helper, `isLocked(gift)`. It is true only when `lockEmpty` is set, the mode is the bag mode, and `gift.num <= 0`. Putting it in one place means the bind-time dimming and the tap-time check cannot drift apart. Outside bag mode the count is neither shown nor meaningful, so the lock never applies there even when the option is on.

The tap check goes at the start of `select`, not in a conditional around `setOnClickListener`. `select` is the single funnel for both taps and the posted automatic choice, so one early return covers both paths. Because `select` runs at tap time, it reads `gift.num` as it is then. If the fragment decrements the count after sending without rebinding the cell, the tap is still refused, even though the alpha may be stale until the next bind. I also leave the click listener installed on locked cells. Clearing it would not reset `isClickable`, and the cell would still swallow touches either way.

The automatic choice deserves care. Today the `autoSelected` flag is cleared before posting, so no later rebind selects the gift again. I keep that order. For a locked gift, the posted `select` now returns without calling the listener, and the flag stays cleared, so the cell is not retried on the next bind either. The result is that a used-up bag gift marked for automatic choice simply ends up unchosen. The fragment then has no selection on that page, which I think is right for a gift that cannot be sent. I update the comment there so it says so.

I leave the selection state alone. If a gift is already `isSelected` when its count reaches zero, the cell keeps its highlight and its count label, only dimmed. Clearing the fragment's selection is the fragment's job, and the binder does not own that state. The count and time-left texts are also unchanged. A locked cell still reads "0", and its time label still follows `validTimeShow` exactly as now.

Two examples, with the option on and in bag mode. First, a gift with `num` 0: today the cell is drawn at full alpha, shows "0", and a tap at position 5 on page 1 calls `onGiftSelected(5, gift, count, 1)`. With the change, the cell is drawn at alpha 0.4 and the same tap does nothing. Second, a gift with `num` 3: both before and after, the cell is at alpha 1, shows "3", and the tap reaches the listener. With the option off, or in the non-bag mode, `isLocked` is always false. The alpha is always 1 and every tap goes through, which matches the current behaviour for the existing caller apart from an explicit alpha reset that was already 1.

Beyond the code, the header comment and the class Javadoc both describe what a tap does. Each gets a sentence about the optional lock, so neither claims that every tap reaches the listener. The new constructor gets a short Javadoc for its extra parameter.

A test should pin down several things. The four-argument constructor never dims and never drops a tap for a zero count. With the lock on in bag mode, a cell with `num` 0 gets alpha 0.4, and a click produces no `onGiftSelected` call. A holder first bound to an empty gift and then rebound to one with `num` 2 returns to alpha 1 and reports taps again. An `autoSelected` empty gift has its flag cleared after bind and never reaches the listener once the posted runnable runs. Finally, with the lock on in the other mode, a zero count changes nothing.

@@ -3,7 +3,9 @@
  * position and the page index fixed at construction. The highlight and the count label follow the
  * gift's isSelected flag, and the listener receives the count label itself so it can write the
  * chosen count. In bag mode the cell also shows how many are held and, when that is positive, the
- * time left. A gift flagged autoSelected is chosen once, after layout, as if tapped.
+ * time left. A gift flagged autoSelected is chosen once, after layout, as if tapped. When the
+ * optional lock is on, a bag cell holding none of its gift is dimmed and neither taps nor the
+ * automatic choice reach the listener.
  */
 package com.lormedex.social.itembinder;
 
@@ -29,19 +31,33 @@
 /**
  * One gift cell of a gift page: picture, name and price, the chosen gift's count label and
  * highlight, a bag gift's count and time left. A tap (or a gift chosen for the user) tells the
- * listener with the cell's index and page.
+ * listener with the cell's index and page, unless the cell is a locked empty bag cell.
  */
 public class GiftItemBinder extends ItemViewBinder<LiveGift, GiftItemBinder.Holder> {
+    /** Alpha of a bag cell that holds none of its gift while the lock is on. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private final GiftItemListener listener;
     private final boolean compact;
     private final int mode;
     private final int page;
+    private final boolean lockEmpty;
 
     public GiftItemBinder(GiftItemListener listener, boolean compact, int mode, int page) {
+        this(listener, compact, mode, page, false);
+    }
+
+    /**
+     * @param lockEmpty in bag mode, dim cells whose gift count is zero or less and ignore their
+     *                  taps and automatic choices
+     */
+    public GiftItemBinder(GiftItemListener listener, boolean compact, int mode, int page,
+                          boolean lockEmpty) {
         this.listener = listener;
         this.compact = compact;
         this.mode = mode;
         this.page = page;
+        this.lockEmpty = lockEmpty;
     }
 
     @NonNull
@@ -75,22 +91,35 @@
         holder.num.setText(String.valueOf(gift.num));
         holder.time.setVisibility(bag && gift.validTimeShow > 0 ? View.VISIBLE : View.GONE);
         holder.time.setText(remainText(gift.validTimeShow));
+        // A locked cell stays in the grid so positions do not shift, but is dimmed. The alpha is
+        // set on every bind because a recycled cell may have been dimmed for another gift.
+        holder.itemView.setAlpha(isLocked(gift) ? EMPTY_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> select(holder, gift));
         if (gift.autoSelected) {
             // The flag is cleared before posting, so no later rebind selects the gift again. The
-            // post waits until the cell is laid out and has an adapter position.
+            // post waits until the cell is laid out and has an adapter position. A locked gift is
+            // dropped by select like a tap, so it ends up unchosen.
             gift.autoSelected = false;
             holder.itemView.post(() -> select(holder, gift));
         }
     }
 
     private void select(Holder holder, LiveGift gift) {
+        // The count is read again here, since it may have dropped to zero after the last bind.
+        if (isLocked(gift)) {
+            return;
+        }
         int index = holder.getAdapterPosition();
         // The position is NO_POSITION when the cell has been removed or the adapter is mid-update;
         // such taps are dropped.
         if (index != RecyclerView.NO_POSITION) {
             listener.onGiftSelected(index, gift, holder.count, page);
         }
+    }
+
+    /** Whether the lock is on and this bag gift has none left to send. */
+    private boolean isLocked(LiveGift gift) {
+        return lockEmpty && mode == LiveGiftInternalFragment.TYPE_SINGLE && gift.num <= 0;
     }
 
     /** Seconds left as days, else hours, else minutes (at least 1). */
